On the note list screen a single press of the back key closes the app at once, wherever the list happens to be scrolled. Someone deep in a long list who only wants to get back to the newest notes is thrown out of the app instead. A stray back press also quits with no warning.

Back should first bring a scrolled list to its top. Once the list is at the top, a press should show a short hint, and only a second press soon after should leave the screen.

The activity does not override onBackPressed, so the back key gets the plain AppCompatActivity behaviour. Once any expanded search view or similar has been dealt with, the activity finishes. This screen is the main list of notes and the root of the app. A back press here ends the session, and nothing about the scroll position of the RecyclerView with id note_list is taken into account. For a long list that is the awkward part. The quickest way back to the top is the key that exits.

The wanted behaviour has two steps, checked in order. If the list is not at its top, back brings it there and does nothing else. If the list is already at the top, back asks for confirmation: the first press shows a toast, and only a second press within a short window calls through to super.onBackPressed(). Both steps belong to this screen's own job as the list that everything starts from, so the whole change stays inside this activity.

To know where the list is, the activity needs the RecyclerView itself. Today onCreate casts the view and hands it straight to the NoteListManager constructor without keeping it. I will store it in a new field, noteListView, and pass that field to the constructor. The manager gets the same object as before. I do not want to reach into NoteListManager for its view, because I do not know whether it exposes one, and the activity found the view in the first place.

"At the top" is decided by !noteListView.canScrollVertically(-1). That is a plain View method, and it works whatever layout manager the list uses, which I have not checked. An empty list or a list shorter than the screen cannot scroll up, so it counts as at the top and goes straight to the confirmation step. That is the right outcome. I keep the check in a small helper, isNoteListAtTop, so onBackPressed reads as the two steps.

For the jump I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from far down a long list animates through every item and takes time proportional to the distance. That is exactly the case this feature is meant to help. An immediate jump is predictable. When the list is scrolled, the press also resets lastBackPressTime to 0. That way a confirmation started earlier cannot combine with a later press into an exit the user never saw coming.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative, so it would always count as "within the window". Elapsed realtime only moves forward. The pending state is a long field that starts at 0. Since elapsedRealtime counts from boot, the first press compares against a value far larger than the window and so always asks for confirmation. The window is a constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. That roughly matches how long a short toast stays on screen.

Here are some example inputs. Say the list is scrolled to show item 30 and the user presses back. Now the activity finishes. With the change, the list jumps to item 0 and the activity stays open. Say the list is at the top and the clock reads 10000. The first press shows the hint and records 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. A second press at 12500 instead gives 2500, which is not below 2000. That press shows the hint again and records 12500, so the comparison is strictly less-than.

I keep the Toast in a field, exitToast, and cancel it just before calling super.onBackPressed(). Otherwise the hint "再按一次退出" would linger over the launcher for the rest of its duration after the app has already closed. Each fresh hint replaces the reference. Only the last one can still be showing inside the window, so cancelling that one is enough. The text is written inline because this change only touches the activity, and there is no string resource I could point to for it. The hint uses context, the same field the activity already uses for UserManager calls.

I deliberately leave search alone. AppCompat probably collapses an expanded action view before the activity's onBackPressed runs, so the search opened through NoteSearchController should still close on the first press as it does now. That still has to be checked on a device. If it does not hold, the user would see the list step or the hint while the search field is still open. Nothing else changes. onUserChanged, the menu handling, the silent login and the onResume sync reset are untouched, and the other classes that take a MainActivity only use showAvatar and the activity reference, which keep their shape.

Beyond the field, the constructor call and the new override, two imports are needed: android.os.SystemClock and android.widget.Toast. The class comment should also say that back now scrolls to the top and then asks for confirmation, since that is new, visible behaviour of this screen.

A test, most naturally an instrumentation test on this activity, should check four things. With the list scrolled down, back leaves the activity running and the list reports it cannot scroll up. At the top, one press leaves it running. Two presses within the window finish it. Two presses separated by more than the window do not finish it. It should also check that a back press on a scrolled list after a first press at the top clears the pending confirmation.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvatec.acgnote.note.NoteSync;
 import com.obvatec.acgnote.user.BlurUtils;
@@ -20,13 +22,24 @@
 
 /**
  * Note list screen. It listens to UserManager, so a login or avatar change refreshes the user
- * board and the notes.
+ * board and the notes. The back key first brings a scrolled list back to its top; at the top it
+ * asks for a second press within a short time before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity implements UserListener {
 
     Context context = this;
 
     NoteListManager noteList;
+
+    // Time window in which a second back press at the top of the list closes the screen.
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    RecyclerView noteListView;
+
+    // Elapsed realtime of the back press that showed the exit hint, 0 when none is pending.
+    long lastBackPressTime;
+
+    Toast exitToast;
 
     //显示已下载的头像及其模糊背景
     static void showAvatar(MainActivity activity, User user) {
@@ -40,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        noteList = new NoteListManager((RecyclerView) findViewById(R.id.note_list));
+        noteListView = (RecyclerView) findViewById(R.id.note_list);
+        noteList = new NoteListManager(noteListView);
         noteList.setCallback(new MainNoteLoadCallback(this));
         // The saved user may be empty when nobody has logged in; the board and the silent login
         // get it either way.
@@ -70,6 +84,33 @@
         }
     }
 
+    //返回键：列表不在顶部时先回到顶部，否则需在短时间内再按一次才退出
+    @Override
+    public void onBackPressed() {
+        if (!isNoteListAtTop()) {
+            noteListView.scrollToPosition(0);
+            // A confirmation started before scrolling does not carry over.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // The list counts as at the top when it cannot scroll further up, which includes short lists.
+    boolean isNoteListAtTop() {
+        return !noteListView.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
